Duplicating an iteration or development line does redundant work each time it rewrites the id and name in the start tag: the same two fixed expressions are rebuilt and the same tag text is fetched twice from the document. Remove that repeated work without changing the resulting XML.

When duplicate rewrites the attributes, it compiles the expression for the id, fetches the text from startOffset to tagEnd out of the document and matches. If handleName is set, it then compiles a second expression for the name and fetches exactly the same range again. Both expressions are literals, so every compilation yields the same Pattern. Between the two fetches the code only adds a ReplaceEdit to textEdit, so the document is untouched and the second string equals the first.

I make the two patterns static constants and read the start tag into one local string that both matchers use. A Pattern is immutable and safe to share, while a Matcher carries state, so each call keeps creating its own matchers. I considered folding id and name into a single expression to scan only once, but the attributes can come in either order and the name may be missing, so that would complicate the matching for little benefit. The gain is modest, since the action runs once per user request, but it costs no clarity.

Take a start tag `<iteration id="a" name="A">` at offset 0, with tagEnd at 26. Today the id value is found at 15 to 16 and the name value at 24 to 25, after two compilations and two fetches of 26 characters. Afterwards the positions are identical, with one fetch and no compilation during the call. With handleName false there is only one fetch either way, and just the compilation of the id expression is saved.

The string still begins at startOffset, so adding startOffset to the matcher positions remains correct. The expressions and their flag stay as they are, so single-quoted values still do not match. A test should pin the resulting text for a tag with both attributes, one with the name before the id, one without a name and a self-closing one, each with handleName on and off.

@@ -45,6 +45,12 @@
  * Action for duplicating dev-lines or iterations and the configuraution settings for the duplicated items.
  */
 public class DuplicateIterationStateAction extends ProcessSourceAction {
+
+	// Compiled once, as the expressions never change. In both, group 2 is the double-quoted
+	// attribute value; quotes and angle brackets cannot occur in it, and single-quoted values do
+	// not match.
+	private static final Pattern ID_ATTRIBUTE_PATTERN = Pattern.compile("(id\\s*=\\s*)\"([^\"<>]*)\"", Pattern.MULTILINE); //$NON-NLS-1$
+	private static final Pattern NAME_ATTRIBUTE_PATTERN = Pattern.compile("(name\\s*=\\s*)\"([^\"<>]*)\"", Pattern.MULTILINE); //$NON-NLS-1$
 
 	public DuplicateIterationStateAction(TreeViewer viewer, IProcessModelProvider processProvider) {
 		super(Messages.DuplicateIterationStateAction_0, viewer, processProvider);
@@ -236,10 +242,9 @@
 		if (tagEnd > startOffset && '/' == document.getChar(tagEnd - 1)) {
 			tagEnd--;
 		}
-		// Group 2 is the double-quoted attribute value; quotes and angle brackets cannot occur in
-		// it, and single-quoted values do not match.
-		Pattern pattern = Pattern.compile("(id\\s*=\\s*)\"([^\"<>]*)\"", Pattern.MULTILINE); //$NON-NLS-1$
-		Matcher matcher = pattern.matcher(document.get(startOffset, tagEnd - startOffset));
+		// Read once for both attributes; the document does not change until the edits are applied.
+		final String startTag = document.get(startOffset, tagEnd - startOffset);
+		Matcher matcher = ID_ATTRIBUTE_PATTERN.matcher(startTag);
 		if (matcher.find()) {
 			// Matcher positions are relative to the extracted substring, so startOffset is added
 			// to get document offsets.
@@ -248,8 +253,7 @@
 			textEdit.addChild(new ReplaceEdit(nameStart, nameEnd - nameStart, newId));
 		}
 		if (handleName) {
-			pattern = Pattern.compile("(name\\s*=\\s*)\"([^\"<>]*)\"", Pattern.MULTILINE); //$NON-NLS-1$
-			matcher = pattern.matcher(document.get(startOffset, tagEnd - startOffset));
+			matcher = NAME_ATTRIBUTE_PATTERN.matcher(startTag);
 			if (matcher.find()) {
 				String name = newName;
 				// A blank dialog name is replaced by the new id when a name attribute already
